When the earn-coin panel opens and no tasks are held yet, it hides its loading view at once, so the user faces an empty panel with no hint that anything is happening. If the load then finishes with no tasks, the panel asks for them again straight away, and can keep doing so for as long as it is open.

The panel should show that it is loading while it waits, stop showing it after a bounded time if no answer comes, and never re-request just because an answer was empty. Returning to a still-empty panel should try again.

The trouble sits in refreshEntries, which does two jobs: it draws the tasks that CoinTaskManager holds, and when the list is null or empty it also calls loadTasks. After either outcome it sets loadingView to GONE. The comment above that line says so plainly: the view is hidden even while tasks are still being loaded. So in the one situation where a loading view is useful, this method takes it away.

The second problem comes from who calls the method. handleUIEvent runs refreshEntries when event 1099 arrives with arg1 equal to 2, which is the signal that the redraw waits for. If the list is still empty at that moment, the else branch calls loadTasks again. Provided the manager announces an empty result the same way as a full one, which is probable, that next answer leads to another request, and the cycle has no exit of its own.

Take an empty list as the example. Today the first draw finds nothing, requests a load and hides the loading view. Event 1099 arrives with arg1 equal to 2, the list is still empty, and a second load goes out. With n such answers there are n further requests, and the user sees a blank row throughout. Nothing in the branch distinguishes "not asked yet" from "asked, and there is nothing".

With the new behaviour the same input goes differently. The draw leaves the row empty and requests nothing. onResume sees zero children in entryLayout, shows the loading view and sends one request. The event ends the wait, the redraw again produces an empty row, the loading view goes away, and that is the end of it. One visit to the panel in the foreground costs one request, whatever the answer holds.

Now take a list that is empty at first and holds two tasks by the time the event arrives. Today the outcome is right in the end, since the redraw shows both tasks, but the interval before it is a blank panel. Under the new lines the loading view covers that interval, and the event then calls stopWaiting and refreshEntries, so the row replaces the indicator. The number of requests is one in both versions.

The cleanest cut is to make refreshEntries a pure drawing step and give the request a place of its own. I could instead keep the else branch and guard it with a flag meaning "already requested", which would also break the cycle. But then the event handler would still run through code that can issue loads, and someone changing the flag later could bring the cycle back. If the draw cannot request at all, an answer can never turn into a question.

onResume is the natural place for the request, because it currently does nothing beyond calling its superclass and it runs both on first opening and on every return. If the first load failed for lack of a network, for example, the user who leaves the panel and comes back gets a fresh attempt. Today a panel whose answer never comes stays blank until it is closed. Android calls onResume after onCreate, so the views are in place by then.

The condition in onResume has two parts. An empty row means nothing has been drawn, and waitingForTasks being false means no request is outstanding. Without the second part, pausing and resuming during a slow load would send a duplicate. I test the row's child count rather than querying the manager again, because the question here is what the user is looking at, and a row that already has tasks needs no indicator over it.

Showing an indicator creates a new obligation: it must not spin forever. I do not know that a failed load announces itself with arg1 equal to 2; it probably does not, and the handler ignores every other value. So the wait is bounded at 15 seconds. When it runs out, the loading view is hidden and the panel counts as no longer waiting, which lets the next resume ask again. An answer that arrives later than that is still drawn, since the handler does not check whether a wait is active.

Order matters inside requestTasks. The flag, the indicator and the timeout are all set up before loadTasks is called. If the manager happens to answer synchronously, handleUIEvent runs inside that call, and stopWaiting has to find the timeout already scheduled in order to cancel it. Scheduling afterwards would leave a stale timeout behind an answer that has already come, along with an indicator switched on after the tasks were drawn.

I schedule the timeout through loadingView itself with postDelayed and removeCallbacks, which View already offers, so no separate handler object is needed. The runnable is an inner object and so holds the activity; onDestroy therefore calls stopWaiting as well. That keeps a closed panel from being retained for the remainder of the 15 seconds and from touching its views after it is gone. Calling stopWaiting when nothing is pending is harmless.

refreshEntries still ends by hiding the loading view. That keeps the present result when tasks are already held on opening: they are drawn and no indicator remains, whatever state the layout gives the view initially. onResume then finds children in the row and leaves things alone. The existing showLoading and hideLoading helpers do the visibility changes, so the inline check in the draw can give way to hideLoading.

The class comment says that refreshEntries asks the manager for tasks, which stops being true, so it has to describe the new split. The handler's comment about arg1 stays accurate, because only the value 2 ends the wait and redraws. An empty answer still yields an empty row without a message; inventing a text for it would need a string resource and is a separate decision.

A test should pin down the request count first: with a manager that always answers with an empty list, one resume yields exactly one loadTasks call and a hidden loading view afterwards. It should also check that the view is visible between request and answer, that a second resume during the wait sends nothing, and that one after 15 seconds without an answer sends a second request. Finally, an event with arg1 equal to 1 must leave the wait running, and destroying the panel must cancel the timeout.

@@ -2,9 +2,10 @@
  * Shows a dialog-sized panel of coin-earning tasks taken from CoinTaskManager and opens a chosen
  * task's page after a bind step. onCreate wires the close button and the detail link, draws the
  * entries and registers for UI event 1099, which onDestroy removes. refreshEntries rebuilds the
- * row each time it runs; with no tasks it asks the manager to load them, and handleUIEvent redraws
- * when event 1099 arrives with arg1 equal to 2. A tapped task goes through BindMEntryManager,
- * whose callback opens the returned path in a web view and reloads the tasks.
+ * row each time it runs and never asks for tasks itself. onResume asks the manager to load them
+ * when the row is empty, and the loading view shows until event 1099 arrives with arg1 equal to 2
+ * or the wait runs out; handleUIEvent redraws on that event. A tapped task goes through
+ * BindMEntryManager, whose callback opens the returned path in a web view and reloads the tasks.
  */
 package com.obnoro.llb.activity;
 
@@ -45,6 +46,24 @@
     private TextView detailLinkView;
     private LoadingView loadingView;
     /**
+     * Longest time the loading view stays up for one request when no answer arrives.
+     */
+    private static final long TASKS_WAIT_MILLIS = 15000;
+    /**
+     * True from the moment tasks are requested until they are answered or the wait runs out.
+     */
+    private boolean waitingForTasks = false;
+    /**
+     * Gives up the wait, so that the loading view does not stay forever and the next onResume may
+     * ask again.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+    /**
      * Passed unchanged to applyUrlWithBind for every task; nothing in this class sets it to
      * anything but empty.
      */
@@ -113,6 +132,9 @@
                 // ignored.
                 int dataLength = msg.arg1;
                 if(dataLength == 2){
+                    // The answer ends the wait even when it brought no tasks, and the redraw does
+                    // not ask again.
+                    stopWaiting();
                     refreshEntries();
                 }                
             }
@@ -120,6 +142,11 @@
         }
     }
 
+    /**
+     * Draws the tasks the manager holds right now. It only draws: a null or empty list leaves the
+     * row empty, and asking for tasks is left to onResume, so an empty answer cannot cause another
+     * request.
+     */
     private void refreshEntries() {
         List<CoinTask> tasks = CoinTaskManager.getInstance().getTasks();
         // Old items are removed first so repeated calls replace the row instead of appending to
@@ -172,18 +199,44 @@
             if (lineLayout != null) {
                 entryLayout.addView(lineLayout);
             }
-        } else {
-            // With a null or empty list the row stays empty and a load is requested; the redraw
-            // waits for event 1099 with arg1 equal to 2.
-            CoinTaskManager.getInstance().loadTasks();
-        }
-        // Hidden in both branches, including while tasks are still being loaded.
-        if (loadingView.getVisibility() != View.GONE) loadingView.setVisibility(View.GONE);
-    }
-
+        }
+        // A finished draw needs no loading view; requestTasks shows it again if it has to wait.
+        hideLoading();
+    }
+
+    /**
+     * Runs on first opening and on every return to the panel, so a load that failed or came back
+     * empty gets one new attempt each time.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        // A row with children already shows tasks, and a running wait already has its request.
+        if (!waitingForTasks && entryLayout.getChildCount() == 0) {
+            requestTasks();
+        }
+    }
+
+    /**
+     * Shows the loading view and asks the manager for tasks; the answer is event 1099 with arg1
+     * equal to 2.
+     */
+    private void requestTasks() {
+        // Everything is set up before the call, so that an answer given during loadTasks can
+        // already end the wait.
+        waitingForTasks = true;
+        showLoading();
+        loadingView.postDelayed(waitTimeout, TASKS_WAIT_MILLIS);
+        CoinTaskManager.getInstance().loadTasks();
+    }
+
+    /**
+     * Ends the wait started by requestTasks; does no harm when nothing is pending.
+     */
+    private void stopWaiting() {
+        waitingForTasks = false;
+        loadingView.removeCallbacks(waitTimeout);
+        hideLoading();
     }
 
     /**
@@ -210,6 +263,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a pending timeout, which would otherwise hold on to the closed panel.
+        stopWaiting();
         // Undoes the registration for event 1099 made in onCreate.
         PaoMoApplication.getInstance().getSessionManager()
                 .removeUiListener(1099, this);
